The quiz does not survive the activity being recreated. Rotating the device, or the system restoring the app after killing it in the background, runs setup from scratch. The player is back at question 1 with a score of zero, every row is available again, and any open meaning panel or answer mark disappears. Rotating also becomes an easy way to throw away a bad round.

After a recreation the player should see the same question, with the options in the same places. The score, the remaining rows, any answer mark and any open meaning panel should also come back. A fresh launch should behave exactly as it does today.

Everything about a round lives in plain instance fields of the activity. counter holds the question number, correct_ans the score, arrayList the rows not yet asked, and randomRow, correctAnswer, two and three the question on screen. The rest is view state: which slot holds which word, which correction panel is visible and with which background, and whether dialog_layout is showing. onCreate always builds a fresh arrayList, reads the whole raw file into it and calls mainGameLoop. mainGameLoop increments counter from 0 and draws a random row. Nothing writes any of this to the Bundle that Android hands to onSaveInstanceState, and onCreate never looks at savedInstanceState. So any configuration change restarts the round.

Here is a concrete case under the present lines. The player is on question 17 with 9 correct, has just tapped the middle option and sees the wrong mark. They rotate the phone. onCreate runs again. arrayList is rebuilt from the file with all rows, counter goes 0 to 1, question_num shows "1", correct_ans is 0, and a random row, probably a different one, fills the options. All three options are clickable and no mark is shown. With the new lines the same rotation shows "17". The three option texts are back in the slots they occupied, the middle correction panel is visible with the wrong background, and all three options stay unclickable. correct_ans is still 9, and the remaining rows are the same list minus the 17 already drawn.

I want the state in the saved-instance Bundle rather than in a retained object or a manifest configChanges entry. A manifest entry lives outside this activity's code and only covers configuration changes. The Bundle also covers the process being killed while the quiz is in the background, which is the harsher version of the same loss. The data is small: a few ints, a handful of strings and the remaining rows as an ArrayList<String>, which putStringArrayList takes directly.

The main subtlety is the question on screen. I cannot call splitRowFunc on the saved randomRow to rebuild it. splitRowFunc calls displayInformationFunc, and that calls randomNumberGeneratorFunc(1,3) and could move the correct word to a different slot. That would contradict a visible answer mark. So I save the three option texts exactly as they are and set them back directly. I also save correctAnswer, two and three as a string array, so nothing has to be re-split. _correctIndex and randomRow are saved too, so every field that describes the current question comes back as it was.

For the answer mark I considered recording the tapped slot inside the three option listeners. That would mean touching three near-identical blocks for information the views already hold. onBackPressed already decides "answered or not" from the visibilities of correction_one, correction_two and correction_three. onSaveInstanceState can do the same: the visible panel gives the slot, and comparing that option's text to correctAnswer with equalsIgnoreCase reproduces the exact test the listeners used to pick the correct or wrong drawable. So the saved result is the slot (0 for unanswered, otherwise 1 to 3) plus a boolean for whether the tap was right. On restore the matching panel gets R.drawable.correct or R.drawable.wrong and is made visible, and the options are clickable only when the slot is 0. That mirrors the unanswered rule onBackPressed applies. I do not replay the bounce animation, because it is a tap effect and not state.

The meaning panel is the other piece of view state. dialog_show is 1 while it is open. The meaning listener fills description from dictionary.get(correctAnswer) and disables all five controls. On restore with dialog_show equal to 1, I do the same: show dialog_layout, set the description from the dictionary and disable the options, next and meaning. onBackPressed then closes it and re-enables things exactly as it does now, because dialog_show and the correction visibilities are back in the state it expects. The lookup only works if the dictionary is already filled, and it is. The category branch in onCreate runs before the new restore step, and category itself comes from the launching intent's extras, which the system keeps across recreation.

onCreate needs a small reordering. viewsInitializerFunc only attaches listeners and does not depend on arrayList, so I call it before the branch. The branch restores the saved round when savedInstanceState is non-null and contains the counter key. Otherwise it does the old work: create arrayList, read the raw file and call mainGameLoop. I check for the key and not just for a non-null Bundle so that a Bundle without the quiz keys still falls back to a fresh round. If the saved row list were somehow missing, the restore uses an empty list instead of leaving arrayList null. The next press would then still fail on the empty list, as it already does today for a file with fewer than 40 rows, so that case is no worse.

Several comments become incomplete and need mending. The file header says onCreate reads the file and shows the first question, which is no longer the only path. The onCreate javadoc describes the ordering constraints and should name the restore path too. The arrayList field comment promises a row never repeats within one quiz, and that now holds across recreation, so it should say so. The comment in mainGameLoop names onBackPressed as the reader of the correction visibilities, and onSaveInstanceState now reads them as well.

Some things stay deliberately as they are. The interstitial request at the top of onCreate still runs on every creation, restored or not. Deciding ad frequency is a separate product question. onBackPressed is untouched. The result hand-off at counter 40 is untouched, and after a restore it reads the restored counter and correct_ans, so a quiz finished after a rotation still reports the real score.

A fresh launch through MainActivity passes no saved state, so it takes exactly the old path: new list, file read, question 1. The Robolectric test builds the activity with setup(), which also starts with a null saved state. So its expectations and its onBackPressed calls see no difference.

Two more cases are worth checking by hand. Suppose the player opens the meaning panel on question 5 before answering and then rotates. The restored screen shows the panel with the same description and with every control disabled. Pressing back hides it, and since no correction panel is visible, the options come back clickable. Now suppose they answered question 40 correctly and rotated before pressing next. counter is restored as 40 and the correct panel is shown, so pressing next sends CorrectAns with the restored total instead of drawing a forty-first row.

A test should cover these cases. Build the activity, tap an option on the first question, press next a few times, then recreate the activity through the Robolectric controller. Then assert that question_num's text, the three option texts and the visibility of the tapped correction panel all match the values before recreation. Also assert that the options are not clickable and that arrayList's size is unchanged. A second case should open the meaning panel, recreate, and check that dialog_layout is visible and that one onBackPressed closes it without leaving the activity. A third case should confirm that a plain setup still shows "1" in question_num.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a three-choice word quiz for the category named in the launching intent's
- * extras. onCreate picks the category's raw word file and fills a word-to-meaning map, reads every
- * line of that file into arrayList, sets up the click listeners and shows the first question.
+ * extras. onCreate picks the category's raw word file and fills a word-to-meaning map, sets up the
+ * click listeners, then reads every line of that file into arrayList and shows the first question,
+ * or, when the activity is being recreated, puts back the round saved by onSaveInstanceState.
  * mainGameLoop draws a random row without replacement, splitRowFunc cuts it into the correct word
  * and two other options, and displayInformationFunc puts the correct word into a random slot.
  * Tapping an option marks it right or wrong and locks all three; the next button moves on until
@@ -77,7 +78,8 @@
 	Bundle bundle,send_bundle;
 	/**
 	 * Rows not yet asked. mainGameLoop removes each row it shows, so a row never appears twice
-	 * within one quiz.
+	 * within one quiz. It is saved with the rest of the round, so this still holds when the
+	 * activity is recreated.
 	 */
 	ArrayList<String> arrayList;
 	/**
@@ -97,10 +99,28 @@
 	 * open and 0 otherwise.
 	 */
 	int counter=0,correct_ans=0, dialog_show=0;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the round, so a recreated activity (for example
+	 * after a rotation) continues the same quiz instead of starting a new one.
+	 */
+	private static final String STATE_COUNTER="state_counter";
+	private static final String STATE_CORRECT_ANS="state_correct_ans";
+	private static final String STATE_DIALOG_SHOW="state_dialog_show";
+	private static final String STATE_ROWS="state_rows";
+	private static final String STATE_ROW="state_row";
+	private static final String STATE_ANSWERS="state_answers";
+	private static final String STATE_CORRECT_INDEX="state_correct_index";
+	private static final String STATE_OPTIONS="state_options";
+	private static final String STATE_ANSWERED_SLOT="state_answered_slot";
+	private static final String STATE_ANSWERED_RIGHT="state_answered_right";
+	
 	/**
 	 * The order of steps matters here. The category branch must set rawField and the dictionary
-	 * before the file is read, arrayList must exist before readFileFunc adds to it, and the views,
-	 * animation and listeners must be ready before mainGameLoop shows question 1.
+	 * before the file is read or a saved round is restored, since a restored meaning panel looks
+	 * its text up in the dictionary. arrayList must exist before readFileFunc adds to it, and the
+	 * views, animation and listeners must be ready before mainGameLoop shows question 1 or
+	 * restoreQuizStateFunc puts back the saved question.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,22 +233,28 @@
 			}
 		});
 		
-		// Must be created before readFileFunc, which appends to it.
-		arrayList = new ArrayList<String>();
-		// Read the word rows from the raw resource
-		try {
-			// An IOException is printed and the quiz goes on with whatever rows were read before
-			// it.
-			readFileFunc(rawField);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Listeners are attached once here; mainGameLoop only changes texts, marks and
-		// clickability afterwards.
+		// Listeners are attached once here; mainGameLoop and restoreQuizStateFunc only change
+		// texts, marks and clickability afterwards.
 		viewsInitializerFunc();
 		
-		mainGameLoop();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNTER)){
+			// The activity is being recreated, for example after a rotation: carry on with the
+			// same question, score and remaining rows instead of starting a new round.
+			restoreQuizStateFunc(savedInstanceState);
+		}else{
+			// Must be created before readFileFunc, which appends to it.
+			arrayList = new ArrayList<String>();
+			// Read the word rows from the raw resource
+			try {
+				// An IOException is printed and the quiz goes on with whatever rows were read
+				// before it.
+				readFileFunc(rawField);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			mainGameLoop();
+		}
 	}
 
 	/**
@@ -256,8 +282,9 @@
 		// Send the sentence for splitting
 		splitRowFunc(randomRow);
 
-		// Hides the previous question's marks. onBackPressed reads these visibilities to tell
-		// whether a question has been answered, so they must be hidden for each new question.
+		// Hides the previous question's marks. onBackPressed and onSaveInstanceState read these
+		// visibilities to tell whether a question has been answered, so they must be hidden for
+		// each new question.
 		correction_one.setVisibility(View.INVISIBLE);
 		correction_two.setVisibility(View.INVISIBLE);
 		correction_three.setVisibility(View.INVISIBLE);
@@ -270,6 +297,69 @@
 		option2.setClickable(true);
 		option1.setClickable(true);
 		option3.setClickable(true);
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the question number, score, rows not yet
+	 * asked, the options in the slots they had, the mark of an answered question and an open
+	 * meaning panel. No row is drawn, so the question on screen stays the same.
+	 */
+	private void restoreQuizStateFunc(Bundle state) {
+		counter=state.getInt(STATE_COUNTER);
+		correct_ans=state.getInt(STATE_CORRECT_ANS);
+		dialog_show=state.getInt(STATE_DIALOG_SHOW);
+		arrayList=state.getStringArrayList(STATE_ROWS);
+		if(arrayList==null){
+			arrayList=new ArrayList<String>();
+		}
+		randomRow=state.getString(STATE_ROW,"");
+		_correctIndex=state.getInt(STATE_CORRECT_INDEX);
+		
+		String[] answers=state.getStringArray(STATE_ANSWERS);
+		correctAnswer=answers[0];
+		two=answers[1];
+		three=answers[2];
+		
+		// The saved texts are set back as they were; displayInformationFunc is not used because
+		// it would pick a new random slot for the correct word.
+		String[] options=state.getStringArray(STATE_OPTIONS);
+		option1.setText(options[0]);
+		option2.setText(options[1]);
+		option3.setText(options[2]);
+		question_num.setText(counter+"");
+		
+		correction_one.setVisibility(View.INVISIBLE);
+		correction_two.setVisibility(View.INVISIBLE);
+		correction_three.setVisibility(View.INVISIBLE);
+		int answeredSlot=state.getInt(STATE_ANSWERED_SLOT);
+		int mark=state.getBoolean(STATE_ANSWERED_RIGHT) ? R.drawable.correct : R.drawable.wrong;
+		if(answeredSlot==1){
+			correction_one.setBackgroundResource(mark);
+			correction_one.setVisibility(View.VISIBLE);
+		}else if(answeredSlot==2){
+			correction_two.setBackgroundResource(mark);
+			correction_two.setVisibility(View.VISIBLE);
+		}else if(answeredSlot==3){
+			correction_three.setBackgroundResource(mark);
+			correction_three.setVisibility(View.VISIBLE);
+		}
+		
+		// An answered question keeps its options locked so it is scored only once.
+		boolean unanswered = answeredSlot==0;
+		option1.setClickable(unanswered);
+		option2.setClickable(unanswered);
+		option3.setClickable(unanswered);
+		
+		// Reopens the meaning panel as the meaning button left it; onBackPressed closes it.
+		if(dialog_show==1){
+			dialog_layout.setVisibility(View.VISIBLE);
+			description.setText(dictionary.get(correctAnswer));
+			option1.setClickable(false);
+			option2.setClickable(false);
+			option3.setClickable(false);
+			next.setClickable(false);
+			meaning.setClickable(false);
+		}
 	}
 
 	//-->returns a random number between given range
@@ -573,6 +663,40 @@
 		is.close();	
 	}
 	
+	/**
+	 * Stores the round so restoreQuizStateFunc can continue it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_CORRECT_ANS, correct_ans);
+		outState.putInt(STATE_DIALOG_SHOW, dialog_show);
+		outState.putStringArrayList(STATE_ROWS, arrayList);
+		outState.putString(STATE_ROW, randomRow);
+		outState.putStringArray(STATE_ANSWERS, new String[]{correctAnswer, two, three});
+		outState.putInt(STATE_CORRECT_INDEX, _correctIndex);
+		outState.putStringArray(STATE_OPTIONS, new String[]{option1.getText().toString(),
+				option2.getText().toString(), option3.getText().toString()});
+		
+		// The visible mark tells which option was tapped, as in onBackPressed; the tap was right
+		// under the same case-insensitive test the option listeners use.
+		int answeredSlot=0;
+		String tapped="";
+		if(correction_one.getVisibility()==View.VISIBLE){
+			answeredSlot=1;
+			tapped=option1.getText().toString();
+		}else if(correction_two.getVisibility()==View.VISIBLE){
+			answeredSlot=2;
+			tapped=option2.getText().toString();
+		}else if(correction_three.getVisibility()==View.VISIBLE){
+			answeredSlot=3;
+			tapped=option3.getText().toString();
+		}
+		outState.putInt(STATE_ANSWERED_SLOT, answeredSlot);
+		outState.putBoolean(STATE_ANSWERED_RIGHT, answeredSlot!=0 && tapped.equalsIgnoreCase(correctAnswer));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open meaning panel and restores the controls. An answered question
